Timing events whose message carries no time value are thrown away today. The handler logs a warning and records nothing, even though the moment the message arrives is a sensible time for the event. Callers that only want to mark "this happened now" must read the wall clock themselves and send it, and any message that leaves the time out silently breaks the chain of child events under that name. A missing time should mean "now" on the elapsedRealtime base. The name stays required, and a time that is present but not numeric should still be rejected as it is today.

The first action branch of handle reads three values: a name, an optional parent name and a time string. It warns and returns when the name is empty. It also warns and returns when the time string is empty. Only then does it parse the time with Long.parseLong inside a try, read currentTimeMillis and elapsedRealtime from SignalServices.instance.buildInfo, and shift the wall-clock value onto the elapsed base with parsedTime - currentTime + elapsedTime. The result is reported against the parent entry if one is stored, and a new u30078OOO_2 entry is put under the name.

The gap is the second guard. Treating an absent time as an error is stricter than it needs to be. The branch already has a natural meaning for "no time": the event happens at the instant the handler runs. On the elapsed base that instant is simply elapsedRealtime(). Dropping the event also has a knock-on cost. Later events that name this one as their parent find nothing in the map, so they only store themselves and are never reported. One missing field therefore also loses the reports of the events directly under this one.

I want the time conversion to live in its own small private static helper that takes the raw time string and returns a Long. An empty string yields the current elapsedRealtime. A numeric string yields the converted value as before. A non-numeric string logs the same error through AdLogger.error and yields null, which handle turns into an early return. Returning a boxed Long with null for failure keeps the exact current behaviour on bad input without inventing a sentinel. A sentinel such as -1 would be wrong here, because a converted wall-clock time far in the past can legitimately be negative on the elapsed base.

I considered keeping everything inline and just wrapping the parse in an if/else on TextUtils.isEmpty(timeString). That works, but the branch is already long. It would then hold two clock reads, a try block and a fallback path all mixed in with the map bookkeeping. Pulling the conversion out leaves the branch to read as: validate the name, resolve the time, look up the parent, report, store. The helper is private, so nothing outside the class can depend on it, and the ActionHandler contract that ClickUrlHelper relies on through its redirectHandler field is untouched.

I also keep the order of clock reads on the numeric path as it is: parse first, then currentTimeMillis, then elapsedRealtime. So a bad string still touches no clocks, and the arithmetic is identical. On the empty path only elapsedRealtime is read, because the wall clock plays no part when there is nothing to convert. The name check still comes first in handle. A message missing both name and time still logs the name warning and stops, just as now.

Here is a worked example. Suppose the time string is "1700000000500", currentTimeMillis returns 1700000001000 and elapsedRealtime returns 90000. Today that gives 1700000000500 - 1700000001000 + 90000 = 89500, and it gives 89500 under the new lines as well. Now suppose the time string is empty and elapsedRealtime returns 90000. Today the handler logs the time warning and nothing is stored. Under the new lines eventTime is 90000. If the parent entry exists, it is reported with that value and the name array, and an entry with 90000 is put under the name.

A caller will notice two things. First, the warning that used to be logged for an empty time is gone, because that case is now valid. Second, entries appear in the map where none did before. A non-numeric time such as "abc" still reaches AdLogger.error with the NumberFormatException and records nothing. The second and third actions are not touched at all.

A few comments become false and need mending. The block comment above the name check says name and time are both required; it now has to say only the name is required and explain the two fallbacks. The comment claiming only the parse can throw moves with the logic into the helper, where it is still accurate. The header comment describes the first branch as converting "the given wall-clock time", so it also needs to mention the current-time fallback. The warning call for the empty time disappears along with its guard. Its decoded message is simply no longer used.

The unboxing from the Long into the local long eventTime is deliberate. The reporter's 〇O8 call and the u30078OOO_2 constructor keep receiving a primitive, exactly as they do now, so nothing about their overload resolution can change. The null check happens before that assignment, so the unboxing cannot throw.

Tests should pin down four cases. An empty time stores an entry equal to the stubbed elapsedRealtime, and it reports against an existing parent with that same value. A numeric time produces the same shifted value as before for fixed clock stubs. A non-numeric time logs an error and leaves the map unchanged. An empty name still warns and returns before any time handling, even when the time is also empty. It is also worth checking that a whitespace-only time is still treated as non-numeric, since TextUtils.isEmpty only tests for null and zero length.

@@ -1,7 +1,8 @@
 /*
  * Handles a parameter map sent to an ad view object and dispatches on an action value to one of
  * three branches. The first records a named timing event. It converts the given wall-clock time
- * onto the elapsedRealtime base, reports it against a stored parent entry if one exists, and
+ * onto the elapsedRealtime base, or takes the current elapsedRealtime when no time is given,
+ * reports it against a stored parent entry if one exists, and
  * stores a new entry under the name for later events. The other two forward a key and value to the
  * same reporter object. Empty required parameters log a warning and return, and unmatched actions
  * do nothing.
@@ -25,32 +26,19 @@
             String name = (String) params.get(StringDecoder.decode("", ""));
             String parentName = (String) params.get(StringDecoder.decode("", ""));
             String timeString = (String) params.get(StringDecoder.decode("", ""));
-            // Name and time are required, but the parent name is optional and falls back to a
+            // Name is required. The time and the parent name are optional: a missing time records
+            // the event at the moment the message is handled, and a missing parent falls back to a
             // default key below.
             if (TextUtils.isEmpty(name)) {
                 AdLogger.warn(StringDecoder.decode("", ""));
                 return;
             }
-            if (TextUtils.isEmpty(timeString)) {
-                AdLogger.warn(StringDecoder.decode("", ""));
+            // A non-numeric time logs an error and records nothing.
+            Long resolvedTime = toElapsedTime(timeString);
+            if (resolvedTime == null) {
                 return;
             }
-            long parsedTime;
-            long currentTime;
-            long elapsedTime;
-            try {
-                // Only the parse can throw here; a non-numeric time logs an error and records
-                // nothing.
-                parsedTime = Long.parseLong(timeString);
-                SignalServices runtime = SignalServices.instance;
-                currentTime = runtime.buildInfo.currentTimeMillis();
-                elapsedTime = runtime.buildInfo.elapsedRealtime();
-            } catch (NumberFormatException e) {
-                AdLogger.error(StringDecoder.decode("", ""), e);
-                return;
-            }
-            // Move the received wall-clock time onto the elapsed-time base.
-            long eventTime = parsedTime - currentTime + elapsedTime;
+            long eventTime = resolvedTime;
             String parent = TextUtils.isEmpty(parentName) ? StringDecoder.decode("", "") : parentName;
             com.google.android.gms.internal.ads.u30078o00u3007_2 tracker = adView.oo0〇OO〇O8();
             com.google.android.gms.internal.ads.Oo8_2 reporter = (com.google.android.gms.internal.ads.Oo8_2) tracker.〇oO00O;
@@ -93,4 +81,26 @@
             ((com.google.android.gms.internal.ads.Oo8_2) adView.oo0〇OO〇O8().〇oO00O).〇Ooo(key, value);
         }
     }
+
+    /**
+     * Moves a received wall-clock time onto the elapsedRealtime base. An empty time stands for the
+     * current moment. Returns null, after logging an error, when the time is not a number.
+     */
+    private static Long toElapsedTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return SignalServices.instance.buildInfo.elapsedRealtime();
+        }
+        long parsedTime;
+        try {
+            // Only the parse can throw here.
+            parsedTime = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            AdLogger.error(StringDecoder.decode("", ""), e);
+            return null;
+        }
+        SignalServices runtime = SignalServices.instance;
+        long currentTime = runtime.buildInfo.currentTimeMillis();
+        long elapsedTime = runtime.buildInfo.elapsedRealtime();
+        return parsedTime - currentTime + elapsedTime;
+    }
 }
